In the filter sheet, picking a middle category, then a subcategory, then a different middle category leaves the old subcategory in the search. The spinner shows nothing chosen, yet the search still asks for a subcategory that belongs to another branch.

Entries whose names differ only in case, or not at all, also get mixed up: the search can send the id of a different entry from the one the user tapped.

Search should always send ids matching what the three category spinners show. Placeholder text, result keys and the rest of the sheet should stay as they are.

The sheet keeps the category choice in three string fields, categoryId, spinnerMidId and spinnerSubId, and the class comment says that onClick reads them when search is pressed. So the spinners are only a way of writing those fields. Whenever a spinner shows one thing and its field holds another, the search is wrong and the user has no sign of it.

The main level gets the reset right. Its listener stores categoryId, sets spinnerMidId and spinnerSubId to "", rebuilds the middle spinner and puts an empty adapter on the sub spinner. The middle level does only part of the equivalent work: its listener stores FilterSheetFragment.this.spinnerMidId and calls setUpSubData, which refills the sub spinner and selects the trailing placeholder. Nothing on that path touches spinnerSubId, and the field comment admits as much by promising a reset only for a new main category.

Take a category with the middle entries Chairs, id "21", and Tables, id "22", where Chairs has a subcategory Office, id "211". The user picks Chairs, then Office, then changes to Tables. Under the present lines spinnerMidId becomes "22" and spinnerSubId stays "211", while the sub spinner displays "Select category". With the new lines the same steps end with "22" and "", which is what the screen says.

The second fault is in how a tap becomes an id. All three listeners receive a position, turn it into a name through the adapter, and then walk the whole list comparing names with equalsIgnoreCase. The loops have no break, so when several entries match, the last one decides the id. Suppose the main list holds Doors with id "7" at position 0 and doors with id "9" at position 1. Tapping position 0 leaves categoryId at "9", although setUpMiddleData is called with position 0 and so shows the middle entries of "7".

That mismatch is plain from the code, because the same listener uses the position for the list below and the name for the id. The position is the better key. The names are added in list order and the placeholder is appended after them, so the index in the spinner is the index in the category list. The present code already relies on this when it hands spinnerCatId and spinnerMidId on as list indexes.

The smallest repair would be one assignment of spinnerSubId in the middle listener, plus a break in each loop. I don't want that. A break would merely change the winner from the last match to the first, so tapping doors at position 1 would then give "7". The lookup by name itself has to go, and it exists in three copies that have already drifted apart in what they reset.

So I rewrite the cascade around one helper, bindLevel. It takes a spinner, the list of names and a LevelListener, appends "Select category", creates the adapter, selects the last entry as the current code does, and installs the selection listener. Each level then states only what is its own: which item sits at the position, which id it stores, which lower ids it clears, and what gets rebuilt below it.

The name lookup also had one useful side effect that I must keep. The placeholder normally matches no entry, so its selection event changes nothing. bindLevel records the number of real entries before it appends the placeholder and forwards only positions below that count. With three entries the placeholder sits at position 3, and 3 is not below 3, so it is ignored. With no entries it sits at position 0 and is ignored as well, which also takes over from the null checks inside the old listeners.

I considered treating the placeholder as an explicit "no choice" that clears the id of its level. That would be wrong for the main spinner. The placeholder is selected while the sheet is being built, and a categoryId given to the fragment beforehand would probably be wiped by that first event. Ignoring the placeholder keeps today's behaviour, and the lower levels don't need it to clear anything, since the choice above them has already done so.

I also change what setUpMiddleData and setUpSubData accept. Today they take indexes and go back through data.getCategoryItemList() with long chains of get calls, both while filling the names and again inside the listeners. If they take the list of items directly, a level reads from the same list it displays. A null list still yields a spinner holding only the placeholder. The branch that opens from a known category keeps its search for tempCatId and passes that category's middle list, so the same entries appear there.

The three adapter fields for the spinners lose their purpose, because only the name lookup read them back. They are private, so I drop them and let each adapter belong to its spinner. The empty adapter for the sub spinner after a new main category stays: at that moment there is no middle choice, and an empty list is what the user gets now. I leave that step in the main listener and out of setUpMiddleData, so the sheet opened from a category doesn't gain an extra adapter during setup.

ProductListActivity opens the sheet both with setCalledFromCategory(true) and with false, so both branches matter. Neither needs anything new from it, as the setters and the listener interface keep their form. What it can notice is an empty subcategory after a change of middle category, and the right id among entries with the same name. An entry without a name also no longer fails in the comparison, because no comparison is made; how the adapter draws such an entry would still have to be checked.

Two comments become false or too narrow. The class comment speaks of storing the matching id, and the field comment limits the reset to the main category. I reword both to state the rule in general: a choice stores the id at the selected position and clears every level below it. That sentence is also the easiest guard against the middle level drifting again.

A test should drive the sheet through its listener. It should pick Chairs, Office and then Tables, press search and expect "22" with an empty subcategory; then pick a subcategory of Tables and expect that id to arrive. A second case needs Doors and doors in one list and should expect "7" for position 0 and "9" for position 1. A third should open the sheet with a given category, touch no spinner and expect that category with two empty ids, which pins down that the placeholder events stay harmless.

@@ -3,8 +3,9 @@
  * cascade, a multi-select series list and a price range, then hands the choice back through
  * FilterView as a Bundle keyed by the constants below. setupDialog builds everything in a fixed
  * order: it finds the views, fills the spinners from the Data model, then sets visibility from
- * calledFromCategory. Selecting a spinner item rebuilds the spinner one level down and stores the
- * matching id in categoryId, spinnerMidId or spinnerSubId. onClick reads those three fields when
+ * calledFromCategory. Selecting a spinner item stores the id found at the selected position in
+ * categoryId, spinnerMidId or spinnerSubId, clears the ids of the levels below it and rebuilds the
+ * spinner one level down. onClick reads those three fields when
  * search is pressed. setCalledFromCategory has effect only when called before the dialog is set
  * up, and the buttons report nothing until setFilterView has supplied a listener.
  */
@@ -56,9 +57,6 @@
     private EditText startPriceEditText, endPriceEditText;
 
     private SeriesListAdapter seriesListAdapter;
-    private SpinnerListAdapter mainSpinnerListAdapter;
-    private SpinnerListAdapter midSpinnerListAdapter;
-    private SpinnerListAdapter subSpinnerListAdapter;
 
     private FilterView mFilterView;
 
@@ -69,8 +67,9 @@
     private Data data = new Data();
 
     /**
-     * Ids sent on search; each stays "" until a matching spinner item is chosen, and choosing a
-     * new main category resets the other two to "".
+     * Ids sent on search; each stays "" until an item is chosen at its level, except that
+     * categoryId may be passed to newInstance. Choosing an item resets the ids of all levels below
+     * it to "", so the three always describe one branch of the category tree.
      */
     private String categoryId = "", spinnerMidId = "", spinnerSubId = "";
 
@@ -204,36 +203,24 @@
      */
     private void setUpData() {
         if (!calledFromCategory) {
+            final List<CategoryItem> categoryItems = data.getCategoryItemList();
             categoryStrings.clear();
-            if (data.getCategoryItemList() != null) {
-                for (CategoryItem categoryItem : data.getCategoryItemList()) {
+            if (categoryItems != null) {
+                for (CategoryItem categoryItem : categoryItems) {
                     categoryStrings.add(categoryItem.getName());
                 }
             }
-            categoryStrings.add("Select category");
-            mainSpinnerListAdapter = new SpinnerListAdapter(getActivity(), categoryStrings);
-            mainCatSpinner.setAdapter(mainSpinnerListAdapter);
-            mainCatSpinner.setSelection(mainSpinnerListAdapter.getCount());
-            mainCatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            bindLevel(mainCatSpinner, categoryStrings, new LevelListener() {
                 @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int spinnerCatId, long l) {
-                    if (data.getCategoryItemList() == null) return;
-                    for (CategoryItem item : data.getCategoryItemList()) {
-                        if (item.getName().equalsIgnoreCase((String) mainSpinnerListAdapter.getItem(spinnerCatId))) {
-                            categoryId = item.getId();
-                            spinnerMidId = "";
-                            spinnerSubId = "";
-                            setUpMiddleData(spinnerCatId);
-                            subCategoryStrings.clear();
-                            subSpinnerListAdapter = new SpinnerListAdapter(getActivity(), subCategoryStrings);
-                            subCatSpinner.setAdapter(subSpinnerListAdapter);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
+                public void onItemChosen(int position) {
+                    CategoryItem item = categoryItems.get(position);
+                    categoryId = item.getId();
+                    spinnerMidId = "";
+                    spinnerSubId = "";
+                    setUpMiddleData(item.getMiddleCategory());
+                    // No middle category is chosen yet, so there are no subcategories to offer.
+                    subCategoryStrings.clear();
+                    subCatSpinner.setAdapter(new SpinnerListAdapter(getActivity(), subCategoryStrings));
                 }
             });
         } else {
@@ -246,66 +233,69 @@
                     tempCatId = i;
                 }
             }
-            setUpMiddleData(tempCatId);
-        }
-    }
-
-    /**
-     * Rebuilds the middle spinner for the category at index spinnerCatId, which must be a valid
-     * index into a non-null category list; the placeholder goes last, as in the main spinner.
-     */
-    private void setUpMiddleData(final int spinnerCatId) {
+            setUpMiddleData(data.getCategoryItemList().get(tempCatId).getMiddleCategory());
+        }
+    }
+
+    /**
+     * Rebuilds the middle spinner from the middle categories of one main category; a null list
+     * leaves only the placeholder.
+     */
+    private void setUpMiddleData(final List<MiddleCategoryItem> middleItems) {
         midCategoryStrings.clear();
-        if (data.getCategoryItemList().get(spinnerCatId).getMiddleCategory() != null) {
-            for (MiddleCategoryItem midCategoryItem : data.getCategoryItemList().get(spinnerCatId).getMiddleCategory()) {
+        if (middleItems != null) {
+            for (MiddleCategoryItem midCategoryItem : middleItems) {
                 midCategoryStrings.add(midCategoryItem.getName());
             }
         }
-        midCategoryStrings.add("Select category");
-        midSpinnerListAdapter = new SpinnerListAdapter(getActivity(), midCategoryStrings);
-        middleCatSpinner.setAdapter(midSpinnerListAdapter);
-        middleCatSpinner.setSelection(midSpinnerListAdapter.getCount());
-        middleCatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindLevel(middleCatSpinner, midCategoryStrings, new LevelListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int spinnerMidId, long l) {
-                if (data.getCategoryItemList().get(spinnerCatId).getMiddleCategory() == null) return;
-                for (MiddleCategoryItem item : data.getCategoryItemList().get(spinnerCatId).getMiddleCategory()) {
-                    if (item.getName().equalsIgnoreCase((String) midSpinnerListAdapter.getItem(spinnerMidId))) {
-                        FilterSheetFragment.this.spinnerMidId = item.getId();
-                        setUpSubData(spinnerCatId, spinnerMidId);
-                    }
-                }
-            }
-
+            public void onItemChosen(int position) {
+                MiddleCategoryItem item = middleItems.get(position);
+                spinnerMidId = item.getId();
+                // The previous subcategory belongs to another middle category.
+                spinnerSubId = "";
+                setUpSubData(item.getSubCategoryItemList());
+            }
+        });
+    }
+
+    /**
+     * Same pattern one level down: the chosen subcategory only sets spinnerSubId, with no further
+     * spinner to rebuild.
+     */
+    private void setUpSubData(final List<SubCategoryItem> subItems) {
+        subCategoryStrings.clear();
+        if (subItems != null) {
+            for (SubCategoryItem subCategoryItem : subItems) {
+                subCategoryStrings.add(subCategoryItem.getName());
+            }
+        }
+        bindLevel(subCatSpinner, subCategoryStrings, new LevelListener() {
             @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
+            public void onItemChosen(int position) {
+                spinnerSubId = subItems.get(position).getId();
             }
         });
     }
 
     /**
-     * Same pattern one level down: both indexes must be valid, and the chosen subcategory only
-     * sets spinnerSubId, with no further spinner to rebuild.
-     */
-    private void setUpSubData(final int spinnerCatId, final int spinnerMidId) {
-        subCategoryStrings.clear();
-        if (data.getCategoryItemList().get(spinnerCatId).getMiddleCategory().get(spinnerMidId).getSubCategoryItemList() != null) {
-            for (SubCategoryItem subCategoryItem : data.getCategoryItemList().get(spinnerCatId).getMiddleCategory().get(spinnerMidId).getSubCategoryItemList()) {
-                subCategoryStrings.add(subCategoryItem.getName());
-            }
-        }
-        subCategoryStrings.add("Select category");
-        subSpinnerListAdapter = new SpinnerListAdapter(getActivity(), subCategoryStrings);
-        subCatSpinner.setAdapter(subSpinnerListAdapter);
-        subCatSpinner.setSelection(subSpinnerListAdapter.getCount());
-        subCatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+     * Shows names in the spinner, followed by a "Select category" placeholder that starts out
+     * selected. names must hold one entry per item, in item order, because the listener is given
+     * the selected position as the index of the item; selecting the placeholder is not reported.
+     */
+    private void bindLevel(Spinner spinner, List<String> names, final LevelListener listener) {
+        // Counted before the placeholder goes in, so its position is the first one past the items.
+        final int itemCount = names.size();
+        names.add("Select category");
+        SpinnerListAdapter adapter = new SpinnerListAdapter(getActivity(), names);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(adapter.getCount());
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int spinnerSubId, long l) {
-                if (data.getCategoryItemList().get(spinnerCatId).getMiddleCategory().get(spinnerMidId).getSubCategoryItemList() == null) return;
-                for (SubCategoryItem item : data.getCategoryItemList().get(spinnerCatId).getMiddleCategory().get(spinnerMidId).getSubCategoryItemList()) {
-                    if (item.getName().equalsIgnoreCase((String) subSpinnerListAdapter.getItem(spinnerSubId))) {
-                        FilterSheetFragment.this.spinnerSubId = item.getId();
-                    }
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position < itemCount) {
+                    listener.onItemChosen(position);
                 }
             }
 
@@ -427,4 +417,11 @@
     public interface FilterView {
         void onFilterDataSelected(Bundle bundle);
     }
+
+    /**
+     * Told which item of one category level was chosen, by its index in that level's item list.
+     */
+    private interface LevelListener {
+        void onItemChosen(int position);
+    }
 }
